A category folder description can place a folder inside itself, either directly or through folders nested in between, when an existing folder is used again further down its own nesting. Today the parent and child links are made without question, leaving a folder that is its own ancestor, and nobody is told. Anything that later walks the tree may never finish. We want such a nesting noticed while folders are being attached, reported to the digester context as an error naming both folders, and left unlinked. It should work whichever end of the nesting is attached first. Ordinary nesting must keep working as it does now.

The job of addCategoryFolder is to link two folders on both sides: folder.addChild(ctg.folder) and then ctg.folder.setParent(folder). Before that it only asks whether its own folder is null. Nothing compares the two folders, so the method accepts a child that is the folder itself or one that already contains it. The catch block only helps if the model throws a CoreException. Whether addChild objects to a loop still has to be checked, but nothing in the tag relies on it or says so.

The case is reachable because a tag does not always stand for a fresh folder. The class comment says the folder is either new from CategoryFactory or taken from a given model object, so two tags can hold the same CategoryFolder instance. ObjectFactory registers this class as the tag for CategoryFolder.class, which is probably how existing folders come to be wrapped. One tag for folder A at the top and another for the same A two levels down is enough.

Take the direct case first: two tags both hold A, and the outer one receives the inner one. Under the present code this runs A.addChild(A) and A.setParent(A), and unless the model throws, A is its own parent with no message. With the check in place, encloses compares A with A on its first line and returns true, the context gets "Category folder [A] cannot be nested in category folder [A] because a folder would end up inside itself", with each folder's own text in the brackets, and neither link call runs.

Now the indirect case, A holding B holding A again. If the inner pair is linked first, B receives A, which is fine on its own, and then A receives B. At present that second call completes the loop. In the new code the tag for B remembers its child tag, so asking whether B encloses A finds A one level down and the call is refused. If the outer pair is linked first, the offending call is B receiving A. The second tag for A has no children, so looking down from it for B finds nothing, but climbing from B to its parent tag reaches A, which matches.

That is why I want both a list of child tags and a parent tag. Looking down alone would cover only the bottom-up order, and I would rather not rest the check on when the digester fires its calls. The climb runs over parentTag and each step asks encloses about that ancestor. Both walks end, because a tag is only recorded as a child after the check has shown that it does not already reach the tag receiving it.

The obvious alternative is to ask the model, following the parent of a CategoryFolder upwards. That might see links that existed before the parse as well, but this class only ever writes the parent here, and I don't want to assume what the model's accessors return or load. Keeping the bookkeeping in the tags leaves the check self-contained, at the price of a limit: it knows only about nestings joined through these tags. A loop spread over two separate branches, each wrapping the same folders in different tags, goes unnoticed, and the comment on encloses should say so.

I compare with == rather than equals. The harm comes from one instance being its own ancestor, and I don't know how CategoryFolder defines equality; if it went by name, two new folders that share a name could be refused although they are different folders. Bookkeeping follows the real links step by step: the child tag is recorded right after addChild succeeds, and the parent tag after setParent does. If addChild throws, nothing is remembered, and if only setParent throws, the half that was made is still known to the downward search.

A refusal goes through DigesterContext.getInstance().error with null as the second argument, since no exception is involved. Only the link that would close the loop is left out. In the bottom-up order that means B keeps A as its child while A does not receive B, so the surviving tree depends on the order. I accept that, because the input is contradictory and the error is what the author has to act on; guessing which link was meant would be worse.

Tests should pin down the direct case, the indirect case in both orders, and a deeper chain with one more folder between, each time checking that one error is reported and that the last link is absent on both sides. Beside them belongs an ordinary three-level nesting of distinct folders, and two siblings under one parent, which must link exactly as before and report nothing. The constructors and the public method signatures stay as they are, so the registration in ObjectFactory needs no attention.

@@ -2,9 +2,13 @@
  * Builds a category folder, either new from CategoryFactory or from a given model object, and
  * registers it with the digester context. Nested folders and categories are attached as children,
  * each with a parent link back. Name changes and child links report a CoreException to the
- * digester context instead of throwing.
+ * digester context instead of throwing. A folder that would end up inside itself is reported the
+ * same way and is not linked.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.category.AbstractCategory;
@@ -15,6 +19,10 @@
 
 public class CategoryFolderTag extends AbstractCategoryTag {
 	private final CategoryFolder folder;
+	/** Tags of the folders nested in this one. */
+	private final List<CategoryFolderTag> childTags = new ArrayList<CategoryFolderTag>();
+	/** Tag of the folder this one is nested in, null as long as there is none. */
+	private CategoryFolderTag parentTag;
 
 	public CategoryFolderTag() {
 		CategoryFolder tmp = null;
@@ -49,15 +57,25 @@
 		}
 	}
 
+	/**
+	 * Nests the given folder in this one, unless a folder would end up inside itself that way.
+	 */
 	public void addCategoryFolder(CategoryFolderTag ctg) {
 		if (folder == null) {
 			return;
 		}
+		if (closesLoop(ctg)) {
+			DigesterContext.getInstance().error("Category folder [" + ctg.folder + "] cannot be nested in category folder [" + folder
+					+ "] because a folder would end up inside itself", null);
+			return;
+		}
 		try {
 			// The link is made on both sides: the folder gets the child and the child gets the
-			// folder as its parent.
+			// folder as its parent. The tags remember each side once it is made.
 			folder.addChild(ctg.folder);
+			childTags.add(ctg);
 			ctg.folder.setParent(folder);
+			ctg.parentTag = this;
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error("Exception while adding child [" + ctg.folder + "] to category folder [" + folder + "]", e);
 		}
@@ -80,4 +98,33 @@
 	public AbstractCategory getInnerCategory() {
 		return folder;
 	}
+
+	/**
+	 * Tells whether the given tag holds this folder or one of the folders around it. Looking both
+	 * up and down makes the answer independent of which end of the nesting is attached first.
+	 */
+	private boolean closesLoop(CategoryFolderTag ctg) {
+		for (CategoryFolderTag tag = this; tag != null; tag = tag.parentTag) {
+			if (ctg.encloses(tag.folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is this very folder or is nested in it at any depth. Only
+	 * nestings made through these tags are known here.
+	 */
+	private boolean encloses(CategoryFolder candidate) {
+		if (folder == candidate) {
+			return true;
+		}
+		for (CategoryFolderTag child : childTags) {
+			if (child.encloses(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
